The chapter-selection dialog in the sliding-menu base screen copes poorly with odd input. Confirming with no chapters selected just closes it, so a book that has no stored chapters stays in the database, although closing the dialog would have removed it. A chapter with a missing book id or chapter id still gets a download tag built from a missing value and is queued. Showing the dialog with a bundle that lacks the "bookInfo" entry passes a null book in to be displayed. All three cases should be handled sensibly.

The chapter dialog has two exits. cancelSelected hands the book to removeBookInfo, which deletes the book row when the database holds no chapters for its id. confirmChapters loops over the selected chapters, builds a tag from the book id and chapter id, queues each chapter whose tag addDownloadTag accepts, and dismisses. When the list is empty, confirm does nothing but dismiss. Confirming with nothing ticked therefore leaves behind the same empty book that closing would have cleaned up. A null list would throw in the for-each.

The anonymous dialog built in onCreateDialog has no reference to the book it was filled with. The only place that sees the book is onPrepareDialog, which reads it from the "bookInfo" entry of the bundle. So I keep the book the dialog was last filled with in a private field, mDialogBookInfo, set at the moment the dialog is refilled. Confirm can then pass it to removeBookInfo. That method already ignores a null book and already checks the database before deleting, so I don't need a second copy of that rule.

The tag is a plain concatenation. A chapter whose book id is null and whose chapter id is "42" gets the tag "null42". Such a chapter cannot really be told apart from others, and it goes to addDownloadTag and addDownload anyway. I skip chapters that are null or whose book id or chapter id is missing or blank. A small isBlankId helper takes Object and uses toString, so it works whatever type those getters return, and the tag expression itself stays as it is for valid chapters.

The remaining question is when confirm should count as "nothing selected". One option is to call removeBookInfo when addDownloadTag rejected every chapter. But a rejected tag probably means the chapter is already being downloaded. Whether addDownload has written it to the database yet still has to be checked, and deleting the book in that window would be wrong. So I count the valid chapters instead of the accepted ones. Only when no usable chapter was selected at all does confirm fall back to the cancel behaviour. A selection made up entirely of already-queued chapters behaves as it does today.

onPrepareDialog currently calls initData with whatever the bundle yields, including null when the entry is missing. I read the book first, and I refill and remember it only when it is non-null. In every other case I call super.onPrepareDialog, exactly as the null-args case already does. The dialog then keeps the data from its last showing instead of being handed a null book, and the existing comment is widened to say that a missing entry is treated like missing args. For any other dialog id the path is unchanged: the book stays null and super is called.

Two examples. Suppose the bundle carries book "b7" and the user confirms with an empty list. Today the dialog is dismissed and the "b7" row stays even though it has no chapters. Afterwards removeBookInfo receives "b7", finds no chapters and deletes it. Now suppose the selection is one chapter with book id "b7" and chapter id "42", plus one with a null book id. Today both are tagged, "b742" and "null42", and offered to the manager. Afterwards only "b742" is offered, the valid count is one, and no deletion is attempted.

I also adjust the class header so that it says confirming with nothing usable cleans up like closing. The onCreateDialog javadoc already describes both exits loosely enough to stay true. Callers are unaffected. HomeActivity overrides removeBookInfo and will now also see it called from an empty confirm, which is the point. Its null-book behaviour should probably be checked too, since mDialogBookInfo is null when the dialog has never been refilled.

Tests should pin down four things. Confirming an empty or null list calls removeBookInfo with the book from the last bundle. Chapters with null or blank ids are never passed to addDownloadTag. A selection whose tags are all rejected does not delete the book. And a bundle without "bookInfo" leaves the dialog's previous data in place without calling initData.

@@ -5,7 +5,8 @@
  * the subclass's getMenuTag. The dialog for ConstantUtil.DIALOG_CHAPTER_SELECTED is built in
  * onCreateDialog and refilled by onPrepareDialog from a "bookInfo" Bundle entry, so callers show
  * it with showDialog(id, bundle). Confirming queues the chosen chapters with the DownloadManager,
- * and closing deletes a book that has no stored chapters.
+ * skipping chapters without a book id or chapter id. Closing, or confirming without any usable
+ * chapter, deletes a book that has no stored chapters.
  */
 package com.ixneren.microbookroom.activity;
 
@@ -36,6 +37,9 @@
 	private FrameLayout mDrawer;
 	protected int menuTag;
 	protected String tempUrl=null;
+	// The book the chapter dialog was last filled with; confirming without any usable chapter
+	// hands it to removeBookInfo just as closing does.
+	private BookInfo mDialogBookInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,14 +144,26 @@
 
 			@Override
 			public void confirmChapters(List<Chapter> selectedChapters) {
-				for (Chapter chapter : selectedChapters) {
-					// The tag is the book id followed directly by the chapter id, so "b7" and "42"
-					// give "b742". A chapter is passed to addDownload only when addDownloadTag
-					// returns true for that tag.
-					chapter.setTag(chapter.getBookId() + chapter.getChapterId());
-					if (downloadManager.addDownloadTag(chapter.getTag()))
-						downloadManager.addDownload(chapter, null, true);
+				int validChapters = 0;
+				if (selectedChapters != null) {
+					for (Chapter chapter : selectedChapters) {
+						// A chapter without a book id or chapter id would get a tag such as
+						// "null42" that cannot be told apart, so it is skipped.
+						if (chapter == null || isBlankId(chapter.getBookId())
+								|| isBlankId(chapter.getChapterId()))
+							continue;
+						validChapters++;
+						// The tag is the book id followed directly by the chapter id, so "b7" and
+						// "42" give "b742". A chapter is passed to addDownload only when
+						// addDownloadTag returns true for that tag.
+						chapter.setTag(chapter.getBookId() + chapter.getChapterId());
+						if (downloadManager.addDownloadTag(chapter.getTag()))
+							downloadManager.addDownload(chapter, null, true);
+					}
 				}
+				// Nothing usable was selected: behave like closing, so an empty book is removed.
+				if (validChapters == 0)
+					removeBookInfo(mDialogBookInfo);
 				dismiss();
 			}
 		};
@@ -155,10 +171,15 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
-		// Without args the dialog is not refilled, so it keeps the data from its last showing.
+		// Without args, or without a "bookInfo" entry in them, the dialog is not refilled, so it
+		// keeps the data from its last showing instead of being handed a null book.
+		BookInfo bookInfo = null;
 		if (id == ConstantUtil.DIALOG_CHAPTER_SELECTED && args != null)
-			((MyTingBookListDialog) dialog).initData((BookInfo) args.getSerializable("bookInfo"));
-		else
+			bookInfo = (BookInfo) args.getSerializable("bookInfo");
+		if (bookInfo != null) {
+			mDialogBookInfo = bookInfo;
+			((MyTingBookListDialog) dialog).initData(bookInfo);
+		} else
 			super.onPrepareDialog(id, dialog, args);
 	}
 
@@ -174,6 +195,13 @@
 	}
 
 	/**
+	 * 编号为空或只有空白时返回true
+	 */
+	private static boolean isBlankId(Object id) {
+		return id == null || id.toString().trim().length() == 0;
+	}
+
+	/**
 	 * 获得菜单的标记
 	 */
 	public abstract int getMenuTag();
